Each button in CustomDialog answers a tap the moment its setter returns, so a user can confirm a serious step by reflex before reading what it does. Screens need a way to hold one chosen button disabled for a number of seconds, with the remaining seconds shown after its label. They will call it as lockButton(button, seconds). Relabelling during the wait must keep the count, and dismissing and reshowing the dialog must not skip it or leave the button dead. Zero or less ends a running wait. Dialogs that never ask for this behave as today.

The three button setters all do the same thing: make the button visible, attach the listener and set the text. From that moment the listener is live. Nothing in these lines puts any time between the button appearing and the button answering, so a user who taps by habit can confirm something before reading a word of the dialog.

That matters because of what the dialog is used for. ResetEcu puts an OK action on the left button, StoreActivity puts one on the right, and QuickScanResultAdapter uses the center. Some of those are probably harmless notices, but a reset is the sort of step where two or three seconds of enforced reading is worth having. Since the confirming button is not always the same one, the wait has to work for any of the three.

A caller can get part of the way there today. Controller already calls setEnabled on the button it gets from getDoubleCenterBtn, so a screen could disable a button and re-enable it with its own timer. Every screen would then have to write the ticking, the label restoring and the clean-up on dismissal again, and each would probably miss a different case. The dialog owns the buttons and hears about window attachment, so the wait belongs here.

I considered extra overloads of the setters that take a number of seconds. With three buttons and both String and int forms, that means six more methods, plus the combined setters. One lockButton that takes the Button fits better, because the getters already hand buttons out, and a screen can set its buttons up as it does now and then lock the one it cares about.

For the ticking I prefer a Handler on the main looper with a single Runnable over CountDownTimer. CountDownTimer reports milliseconds that need rounding, and as far as I remember some platform versions skip the last tick, which would make the final number linger. A plain integer that drops by one every 1000 milliseconds gives the displayed value directly, and it is also exactly the state I need to keep if the wait is interrupted.

Take a right button set with the text "OK". Under the present lines it reads "OK" and its listener can fire at once. If the screen then calls lockButton with that button and 3, it reads "OK (3)" and is disabled, then "OK (2)", then "OK (1)". On the third tick the counter reaches 0, the text goes back to "OK" and the button is enabled. The listener is never touched, so the setter's behaviour carries straight through.

The label is the awkward part. The setters and setBtnText write text straight onto the button, so a relabel during a wait would wipe the number, and the next tick would then put the old label back over the new one. The plain label therefore has to be stored apart from what is displayed, and every place that writes a label has to go through one helper that knows whether the button is waiting.

Concretely, suppose the right button reads "OK (2)" and the screen calls setRightButton with "Reset". If the setter kept its direct setText, the user would see "Reset", then "OK (1)", then "OK", which is simply wrong. With the helper the stored label becomes "Reset", the button shows "Reset (2)" straight away, and when the wait ends it reads "Reset". A button that is not waiting gets a plain setText, as it does now.

setBtnText passes resource ids to setText, while the helper takes a CharSequence. I resolve the ids with context.getText rather than getString, because getText keeps any styling in the resource, and that is what TextView does with an id. For a dialog with no wait running, the text that ends up on the two buttons should therefore be the same as today.

Dismissal needs care. onDetachedFromWindow already stops the animation there, and the pending tick should go at the same point so that nothing keeps running for a closed window. Only cancelling the tick would leave the button disabled for good if the same dialog is shown again. Unlocking on detach would be just as bad, since closing and reopening would skip the wait. So detaching removes the tick but keeps the lock, and attaching schedules the tick again with the seconds that were left.

Attachment normally happens a moment after show returns, so a screen that calls show and then lockButton will have a tick pending when onAttachedToWindow runs. Scheduling therefore always removes the pending tick before posting a new one. Otherwise two chains would run and the count would fall twice as fast. The cost is that the current second may start over, which only ever lengthens the wait slightly.

I keep to one wait at a time. Starting a new one first ends the old one, which restores that button's label and enables it. This also makes it safe to lock the same button twice, because the label is read back only after the count has been taken off, so "OK (2) (5)" cannot appear. A value of zero or less stops after that first step, which gives callers a way to end a wait early without a second public method.

Some limits belong in the comment on the method. When the wait runs out the button is enabled even if the caller had disabled it beforehand, so Controller's setEnabled use and a lock should not be combined on one button without thought. The wait also covers only the chosen button: the other buttons keep working, and nothing here alters whether the dialog can be cancelled. Like the setters, it needs the button to exist already, so it is called once the dialog has been shown.

A test should pin down the sequence for 3 seconds, including the disabled state and the restored label, and a relabel at 2 seconds through both setRightButton and setBtnText. It should also dismiss and reshow during a wait and check that the count resumes and the button finally opens. Last, it should cover zero with and without a wait running, and a dialog that never locks anything. How a disabled button looks depends on its background, so that still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,32 @@
      * animation.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Length of one step of the wait started by lockButton.
+     */
+    private static final long LOCK_TICK_MS = 1000;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button held disabled by lockButton, or null when no wait is running.
+     */
+    private Button lockedBtn;
+    /**
+     * Label of the locked button without the remaining seconds.
+     */
+    private CharSequence lockedLabel;
+    private int lockSecondsLeft;
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            if (lockSecondsLeft > 0) {
+                showLockedLabel();
+                scheduleLockTick();
+            } else {
+                releaseLockedButton();
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         // R.style.customDialog supplies the window theme; the content layout is set later in
@@ -78,8 +106,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that was interrupted when the dialog was dismissed.
+        if (lockedBtn != null) {
+            scheduleLockTick();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the tick is dropped; the button stays locked so that reshowing cannot skip the wait.
+        lockHandler.removeCallbacks(lockTick);
         // Skips the stop when showProcessAnim was never called and the drawable is still null.
         if (animationDrawable != null){
             animationDrawable.stop();
@@ -140,7 +179,7 @@
     public void setLeftButton(String str, View.OnClickListener listener) {
         doubleLeftBtn.setVisibility(View.VISIBLE);
         doubleLeftBtn.setOnClickListener(listener);
-        doubleLeftBtn.setText(str);
+        setButtonLabel(doubleLeftBtn, str);
     }
 
     public void setRightButton(int str, View.OnClickListener listener) {
@@ -156,13 +195,13 @@
     public void setRightButton(String str, View.OnClickListener listener) {
         doubleRightBtn.setVisibility(View.VISIBLE);
         doubleRightBtn.setOnClickListener(listener);
-        doubleRightBtn.setText(str);
+        setButtonLabel(doubleRightBtn, str);
     }
 
     public void setCenterButton(String str, View.OnClickListener listener) {
         doubleCenterBtn.setVisibility(View.VISIBLE);
         doubleCenterBtn.setOnClickListener(listener);
-        doubleCenterBtn.setText(str);
+        setButtonLabel(doubleCenterBtn, str);
     }
 
     public Button getDoubleLeftBtn() {
@@ -215,8 +254,60 @@
      * attaches listeners.
      */
     public void setBtnText(int leftid, int rightid) {
-        doubleLeftBtn.setText(leftid);
-        doubleRightBtn.setText(rightid);
+        setButtonLabel(doubleLeftBtn, context.getText(leftid));
+        setButtonLabel(doubleRightBtn, context.getText(rightid));
+    }
+
+    /**
+     * Holds one button of this dialog disabled for a while and shows the remaining seconds after
+     * its label. The button is enabled when the wait runs out, even if it was disabled before.
+     * Only one button waits at a time: a new call first ends the running wait.
+     *
+     * @param button  one of this dialog's buttons, taken from its getter after show()
+     * @param seconds length of the wait; zero or less only ends the running wait
+     */
+    public void lockButton(Button button, int seconds) {
+        releaseLockedButton();
+        if (seconds <= 0) {
+            return;
+        }
+        lockedBtn = button;
+        lockedLabel = button.getText();
+        lockSecondsLeft = seconds;
+        button.setEnabled(false);
+        showLockedLabel();
+        scheduleLockTick();
+    }
+
+    private void releaseLockedButton() {
+        lockHandler.removeCallbacks(lockTick);
+        if (lockedBtn != null) {
+            lockedBtn.setText(lockedLabel);
+            lockedBtn.setEnabled(true);
+            lockedBtn = null;
+        }
+    }
+
+    private void scheduleLockTick() {
+        // Removing first keeps a single chain of ticks when one is already pending.
+        lockHandler.removeCallbacks(lockTick);
+        lockHandler.postDelayed(lockTick, LOCK_TICK_MS);
+    }
+
+    private void showLockedLabel() {
+        lockedBtn.setText(lockedLabel + " (" + lockSecondsLeft + ")");
+    }
+
+    /**
+     * Sets a button's label, keeping the remaining seconds visible if that button is waiting.
+     */
+    private void setButtonLabel(Button button, CharSequence label) {
+        if (button == lockedBtn) {
+            lockedLabel = label;
+            showLockedLabel();
+        } else {
+            button.setText(label);
+        }
     }
 
     /**
